Translating a long text fails today. translateText puts the whole text into one q parameter and sends it in a single signed request. The service probably caps how large one query may be, so pasting a long article ends in a failure toast with nothing translated. Long text should be sent as several requests in turn, cut at line breaks where possible, so the user gets one complete translation with the original line structure kept. Short texts must behave exactly as now. The size limit and the wait between requests should be settings, like the address and keys, so tests can change them.

Today translateText builds a single parameter map on the worker thread. It puts the caller's whole text into q, signs md5(appId + text + salt + secretKey), posts the form to TEXT_PATH, and passes the reply to parseText. parseText joins the dst of every trans_result entry with '\n'. The length of text is never considered. A translation service of this kind limits how large one query may be, and very long form bodies are a risk on their own. So a long paste probably produces an error reply. parseText turns that reply into an IOException, and the user sees "翻译失败：" plus the service's message. There is no fallback, and nothing of the text is translated.

The reply format already suggests a safe way to split. The service returns one trans_result entry per input line, and parseText joins those entries with '\n'. If a long text is cut only between lines, each piece can be translated on its own. Joining the piece results with '\n' then gives the same string that one request would have given. I therefore group whole lines greedily into pieces whose UTF-8 size stays within a budget. I count bytes rather than chars because the body is UTF-8 and Chinese text takes three bytes per character. The budget is a new public setting, maxQueryBytes, set to 5000. It sits next to baseUrl, appId and secretKey and is read when each request starts, as the header comment already promises for all settings.

One line can still be longer than the budget on its own. Such a line is cut into pieces of at most the budget. Each cut falls after the last whitespace or sentence mark (。！？；.!?; and their ASCII forms) that fits, and falls back to the plain byte limit when there is none. The cutting walks code points, so a surrogate pair is never split. It also always advances by at least one code point, so a budget that is absurdly small, or zero or negative, still ends. The later pieces of a cut line are marked as continuing it. When results are joined, a continuation is attached with a single space instead of a line break, so one long paragraph stays one paragraph. This is the only place where the output can differ from a single request. I accept a stray space in CJK output after a cut at "。", because the other choices are a broken line or running two sentences together.

Each piece gets its own signed request, with its own salt and a signature over its own raw text. I move the body of today's try block into a private translateChunk that takes the piece, from and to. Its signature comment and the appid "a", text "hi", salt "7", key "k" example stay, because the rule has not changed. translateText then loops over the pieces on the same executor task, gathers their results in order and joins them. Everything stays inside the existing try. If any piece fails, the IOException reaches the same catch, the same "翻译失败：" toast is shown, and the callback is never called. A half-translated text is never delivered, which matches the javadoc's promise that a failure means no callback.

Back-to-back requests from one account are probably throttled by the service. A long text fired as ten requests at once would likely fail on the second one. So between two requests that are actually sent, the loop waits chunkPauseMillis, a second new public setting set to 1000. Tests can set it to 0. A value of zero or less skips the wait entirely instead of handing a negative value to Thread.sleep, which would throw. An interrupt during the wait restores the thread's interrupt flag and becomes an IOException with the message "翻译被中断". It then ends in the same toast path as any other failure.

I consider another approach: splitting on the calling thread and queuing one executor task per piece. I reject it. The pieces of one text would then interleave with other queued work, the results would have to be collected across tasks, and the pause would not be under the loop's control. Keeping the whole text in one task keeps the ordering guarantee the class javadoc gives: answers arrive in the order asked. The cost is that a long text now holds the single worker for several seconds. I update the executor comment to say this next to the existing remark about slow picture uploads.

Short texts must not change at all, since the text fragment calls translateText on each edit. Splitting uses text.split("\n", -1), so trailing empty lines survive. When the whole text fits, the greedy grouping rebuilds exactly the original string by rejoining lines with '\n', and produces one piece. One piece means one translateChunk call with the same q, the same signature scheme and the same parseText. The join of a single result is that result. No pause happens before the first request. So for anything under the budget, the wire traffic and the delivered string are what they are today. The empty text also stays one piece "" and is sent as before.

A blank piece is a corner case that only appears with several pieces. Suppose an empty line is followed by a line of exactly the budget size. The empty line cannot take the next line, so it is closed as a piece of its own. Sending a request with an empty or whitespace q would probably fail the whole translation. So when there is more than one piece, a piece that trims to empty is not sent and contributes "". It does not count as a sent request for the pause either. With a single piece nothing is skipped, which preserves the current behaviour.

Here is a concrete case with maxQueryBytes set to 8. The text "Hello\nWorld" is split: "Hello" is 5 bytes, and adding '\n' plus "World" would make 11. So the pieces are "Hello" and "World", both starting new lines. Two requests are sent, one pause apart, and results "你好" and "世界" join to "你好\n世界". Today the same text with the same server would be one request returning the same string. Under a budget of 8, "Good day to you" (15 bytes) has no line break to cut at. It is cut after the last space that fits each time, giving "Good ", "day to " and "you". The last two are continuations, so the results are joined with single spaces.

The piece type is a small static nested class holding the text and the continuation flag. It is package-private, as are the split and join helpers, like parseText and md5 already are, so a unit test in the package can reach them. The new imports are java.util.ArrayList and java.util.List. A byte-length helper for one code point goes next to md5. For whole lines I simply count the getBytes(UTF_8) length. An unpaired surrogate is estimated at 3 bytes while the encoder writes 1, which only makes pieces slightly smaller.

Nothing changes for translateImage. Picture requests are not text queries, and the lines of the image path are left as they are, apart from sharing the executor comment. The settings stay public and mutable, and both new ones are read only at the start of a text request or between its pieces. maxQueryBytes is read once per text, so changing it mid-translation does not reshape a text already being split.

The header comment and the class javadoc need to say that long text becomes several signed requests and that its one answer comes only when all are done. The translateText javadoc must state that a failure of any piece means a toast and no callback.

A test should pin down several things. Splitting must return the text unchanged as a single piece when it fits. Lines must be grouped greedily by UTF-8 bytes, so a three-byte character counts as three. An overlong line must be cut after whitespace or a sentence mark, and with continuation flags only on its later pieces. A supplementary character must never be cut in half, and a budget of zero must still end. Joining must use '\n' between lines and a space for continuations. With the stub server and chunkPauseMillis at 0, a text over a small budget should lead to several text requests and one callback with the joined result. An error reply on the second piece should produce the toast and no callback.

@@ -2,8 +2,9 @@
  * Sends text or a picture to the translation service by HTTP POST and hands the answer back to the
  * screen that asked. Both entry points queue work on one shared single-thread executor, where
  * params and md5 build the signed parameters, post sends them, and deliver returns the outcome on
- * the main thread. Text replies become joined lines through parseText, while picture replies reach
- * the callback unparsed. The settings fields are public, mutable and read when each request runs,
+ * the main thread. Text longer than maxQueryBytes is cut by splitText into pieces sent one after the
+ * other, whose replies become joined lines through parseText and joinResults, while picture replies
+ * reach the callback unparsed. The settings fields are public, mutable and read when each request runs,
  * so a change affects only requests not yet started.
  */
 package com.calrezo.dzxc.asix.translate;
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +48,9 @@
  * Client of the Baidu translation service (general text translation and picture translation).
  * Every request is signed with md5 of appid + query + salt + key. The requests run one at a time off
  * the main thread, so answers come in the order asked (the last edit's is shown last); they are
- * delivered on the main thread while the caller is still alive.
+ * delivered on the main thread while the caller is still alive. A text too long for one request is
+ * sent as several signed requests in turn, and its single answer comes once all of them are
+ * translated.
  */
 public final class BaiduTranslator {
     /** Settings: the service's address, the app id and the key of the developer account. */
@@ -55,6 +60,16 @@
      */
     public static String appId = System.getProperty("translate.appId", "YOUR_APP_ID");
     public static String secretKey = System.getProperty("translate.secretKey", "YOUR_SECRET_KEY");
+    /**
+     * Largest query, in UTF-8 bytes, sent in one text request; longer text is split into several
+     * requests, cut between lines where possible.
+     */
+    public static int maxQueryBytes = 5000;
+    /**
+     * Wait between the requests of one split text, so that the account is not refused for asking
+     * too often; zero or less sends them without waiting.
+     */
+    public static long chunkPauseMillis = 1000;
 
     public static final String TEXT_PATH = "/api/trans/vip/translate";
     public static final String PICTURE_PATH = "/api/trans/sdk/picture";
@@ -67,7 +82,8 @@
 
     /**
      * One worker thread runs requests in turn, so a slow picture upload also delays text
-     * translations queued after it.
+     * translations queued after it, and a long text sent as several requests with pauses between
+     * them delays everything queued after it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +92,17 @@
     /** Receives the translated text. */
     public interface TextCallback {
         void onResult(String result);
+    }
+
+    /** One piece of a split text, and whether it continues the last line of the piece before. */
+    static final class Chunk {
+        final String text;
+        final boolean continuesLine;
+
+        Chunk(String text, boolean continuesLine) {
+            this.text = text;
+            this.continuesLine = continuesLine;
+        }
     }
 
     private BaiduTranslator() {
@@ -93,9 +120,36 @@
         return params;
     }
 
-    /**
-     * Translates text; the result lines are joined with line breaks. A failure is toasted and the
-     * callback is not called.
+    /** Translates one piece of text in one signed request; its lines come joined by parseText. */
+    private static String translateChunk(String text, String from, String to) throws IOException {
+        String salt = String.valueOf(random.nextInt(Integer.MAX_VALUE));
+        Map<String, String> params = params(from, to, salt);
+        params.put("q", text);
+        // Signs the raw text, not its URL-encoded form: appid "a", text "hi", salt "7" and key "k"
+        // sign md5("ahi7k").
+        params.put("sign", md5(appId + text + salt + secretKey));
+        return parseText(post(baseUrl + TEXT_PATH, "application/x-www-form-urlencoded",
+                encode(params).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits chunkPauseMillis between two requests of one split text. */
+    private static void pause() throws IOException {
+        long millis = chunkPauseMillis;
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the executor and fails the translation like any other
+            // request error.
+            Thread.currentThread().interrupt();
+            throw new IOException("翻译被中断", e);
+        }
+    }
+
+    /**
+     * Translates text; the result lines are joined with line breaks. Text over maxQueryBytes is sent
+     * as several requests, one after the other, and their results are joined as if sent at once. A
+     * failure of any request is toasted and the callback is not called.
      */
     public static void translateText(Fragment fragment, String text, String from, String to, TextCallback callback) {
         // Taken on the calling thread before queuing, while the fragment still has a view; answers
@@ -104,14 +158,21 @@
         executor.execute(() -> {
             String error;
             try {
-                String salt = String.valueOf(random.nextInt(Integer.MAX_VALUE));
-                Map<String, String> params = params(from, to, salt);
-                params.put("q", text);
-                // Signs the raw text, not its URL-encoded form: appid "a", text "hi", salt "7" and
-                // key "k" sign md5("ahi7k").
-                params.put("sign", md5(appId + text + salt + secretKey));
-                String result = parseText(post(baseUrl + TEXT_PATH, "application/x-www-form-urlencoded",
-                        encode(params).getBytes(StandardCharsets.UTF_8)));
+                // The limit is read once, as this request starts; text within it stays one piece.
+                List<Chunk> chunks = splitText(text, maxQueryBytes);
+                List<String> results = new ArrayList<>();
+                boolean sent = false;
+                for (Chunk chunk : chunks) {
+                    if (chunks.size() > 1 && chunk.text.trim().isEmpty()) {
+                        // A blank piece of a split text is not worth a request of its own.
+                        results.add("");
+                        continue;
+                    }
+                    if (sent) pause();
+                    results.add(translateChunk(chunk.text, from, to));
+                    sent = true;
+                }
+                String result = joinResults(chunks, results);
                 deliver(owner, () -> callback.onResult(result));
                 return;
             } catch (IOException e) {
@@ -192,6 +253,84 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most limit UTF-8 bytes. Whole lines are kept together where they
+     * fit; a line longer than limit is cut by cutLine and its later pieces continue it. Text within
+     * the limit comes back unchanged as one piece.
+     */
+    static List<Chunk> splitText(String text, int limit) {
+        List<Chunk> chunks = new ArrayList<>();
+        StringBuilder current = null;
+        int currentBytes = 0;
+        // -1 keeps trailing empty lines, so rejoining with '\n' gives the text back exactly.
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (current != null && currentBytes + 1 + lineBytes <= limit) {
+                current.append('\n').append(line);
+                currentBytes += 1 + lineBytes;
+                continue;
+            }
+            if (current != null) {
+                chunks.add(new Chunk(current.toString(), false));
+                current = null;
+            }
+            if (lineBytes <= limit) {
+                current = new StringBuilder(line);
+                currentBytes = lineBytes;
+                continue;
+            }
+            boolean first = true;
+            for (String piece : cutLine(line, limit)) {
+                chunks.add(new Chunk(piece, !first));
+                first = false;
+            }
+        }
+        if (current != null) {
+            chunks.add(new Chunk(current.toString(), false));
+        }
+        return chunks;
+    }
+
+    /** Cuts one line into pieces of at most limit UTF-8 bytes, never inside a surrogate pair. */
+    private static List<String> cutLine(String line, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < line.length()) {
+                int codePoint = line.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > limit) break;
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || "。！？；.!?;".indexOf(codePoint) >= 0) lastBreak = end;
+            }
+            // Prefers to cut after the last space or sentence mark that fits; without one the
+            // piece ends at the byte limit.
+            if (end < line.length() && lastBreak > start) end = lastBreak;
+            // A limit smaller than one character still moves on by one code point.
+            if (end == start) end += Character.charCount(line.codePointAt(start));
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins the results of the pieces in order: a line break before a piece that starts new lines,
+     * a space before one that continues a cut line.
+     */
+    static String joinResults(List<Chunk> chunks, List<String> results) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0) joined.append(chunks.get(i).continuesLine ? ' ' : '\n');
+            joined.append(results.get(i));
+        }
+        return joined.toString();
+    }
+
     private static void deliver(LifecycleOwner owner, Runnable answer) {
         mainHandler.post(() -> {
             // State is checked when the main thread runs the post, not when it was queued.
@@ -251,6 +390,10 @@
         return out.toByteArray();
     }
 
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     static String md5(String text) {
         return md5(text.getBytes(StandardCharsets.UTF_8));
     }
